The button label lookup for a loan product item has a branch that assigns the default label it already starts with, and repeats the same long status comparison for every code. Reduce it to the cases that matter, keeping every label unchanged, so new statuses are easy to add.

getApplyText sets text to "立即申请" and then walks a chain of four comparisons. The first one, for STATUS_RIGHT_AWAY, assigns "立即申请" again, so it decides nothing, and it needs a two-line comment just to say so. The other three each spell out the same TextUtils.equals call with toString() on one side and getApplyType() on the other. Only the constant differs between them, yet it sits in the middle of a long line, which makes the mapping harder to scan than it should be.

I drop the branch with no effect and move the comparison into a small private helper, hasApplyType, next to the applyType accessors. A switch on the string is no good here: the case labels would have to be compile-time constants, which the toString() results are not, and a null applyType would throw. Putting the labels on ProductStatus would spread a tidy-up over a second class. The helper takes a ProductStatus, which assumes the constants are instances of that type. Calling toString() on them suggests an enum, but that is worth confirming.

For an applyType equal to STATUS_RIGHT_AWAY.toString(), the present code matches the first branch and returns "立即申请"; afterwards it matches none of the three and returns the same starting label. For STATUS_FIL_UP.toString(), both versions return "人数已满", after four comparisons today and three afterwards. A null applyType still goes through TextUtils.equals, matches nothing and gives "立即申请". The one assumption is that STATUS_RIGHT_AWAY does not share its string form with another status; that is probably so, and easy to check.

The method comment speaks of four values, so it has to say three and mention where STATUS_RIGHT_AWAY ends up. LoanUtils turns these items into view models and probably reads the label there; the public signature stays as it is, so nothing changes for it. A test should pin the label for each of the four statuses, for an unknown code and for null.

@@ -214,22 +214,18 @@
 
         /**
          * Maps applyType to the label shown for this item. It starts from "立即申请" and replaces it
-         * only when applyType equals the string form of one of four LoanUtils.ProductStatus
+         * only when applyType equals the string form of one of three LoanUtils.ProductStatus
          * values, checked in order. TextUtils.equals is null-safe, so a null applyType cannot
          * throw here. Example: applyType equal to STATUS_FIL_UP.toString() yields "人数已满", while a
-         * code that matches none of the four keeps the starting label.
+         * code that matches none of the three, such as STATUS_RIGHT_AWAY, keeps the starting label.
          */
         public String getApplyText(){
             String text = "立即申请";
-            // This branch sets the same text as the starting value, so STATUS_RIGHT_AWAY and an
-            // unmatched code both produce "立即申请".
-            if(TextUtils.equals(LoanUtils.ProductStatus.STATUS_RIGHT_AWAY.toString(),getApplyType())){
-                text = "立即申请";
-            }else if(TextUtils.equals(LoanUtils.ProductStatus.STATUS_SUPPLEMENT_DATA.toString(),getApplyType())){
+            if(hasApplyType(LoanUtils.ProductStatus.STATUS_SUPPLEMENT_DATA)){
                 text = "补齐材料";
-            }else if(TextUtils.equals(LoanUtils.ProductStatus.STATUS_VIEW_PROGRESS.toString(),getApplyType())){
+            }else if(hasApplyType(LoanUtils.ProductStatus.STATUS_VIEW_PROGRESS)){
                 text = "查看进度";
-            }else if(TextUtils.equals(LoanUtils.ProductStatus.STATUS_FIL_UP.toString(),getApplyType())){
+            }else if(hasApplyType(LoanUtils.ProductStatus.STATUS_FIL_UP)){
                 text = "人数已满";
             }
             return text;
@@ -281,6 +277,13 @@
 
         public void setApplyType(String applyType) {
             this.applyType = applyType;
+        }
+
+        /**
+         * Compares applyType with the string form of the given status; a null applyType never matches.
+         */
+        private boolean hasApplyType(LoanUtils.ProductStatus status) {
+            return TextUtils.equals(status.toString(), getApplyType());
         }
 
         public String getlLabels() {
